A finished task's result disappears at the next cleanup sweep, so a client that polls a little late is told the task is lost although it succeeded. Let deployments choose to keep finished results readable for some extra sweeps; unless they do, cleanup should behave as today.

Each sweep in doClean removes every entry whose task reports isFinished, without regard to how recently it finished. A task that completes just before a sweep is therefore readable for almost no time, and its id then reads LOST. PolarsEtlEditInProcessConnector turns a list of ids into results through getTaskEventResult, so a late poll probably cannot tell a completed task from one that never existed.

Raising DELAYTIME would space the sweeps out, but a task finishing right before one would still vanish at once. What is missing is a guaranteed minimum, so I count the sweeps each finished task has survived and compare that with a new static setting placed beside DELAYTIME. I count sweeps rather than milliseconds because the loop already works in sweeps, and a test can then call doClean directly without waiting on a clock. The setting starts at 0, which keeps the present removal rule.

Take a task that is already finished when a sweep arrives. Today that sweep removes it, and with the setting at 0 it still does, since 0 survived sweeps is not below 0. With the setting at 2, the first sweep keeps it and records 1, the second keeps it and records 2, and the third removes it. A negative value acts like 0. An unfinished task is never removed or counted under any value.

The counts are keyed by task instance, not by id, so a new task registered under a reused id starts from zero. Every sweep builds a fresh map holding only the tasks it kept, so counts for entries that left by another route do not pile up. The field is volatile and a map is not altered once published; if two sweeps ever overlap, the worst outcome is a result kept slightly longer. The header comment on when a result turns LOST needs a qualifier. Tests should pin removal on the first sweep at 0, the third at 2, and a fresh count after an id is reused.

@@ -3,7 +3,7 @@
  * results once every entry is finished, RUNNING before that, and LOST when its id is not in the
  * map. A background loop, started by the constructor, removes finished tasks each period. A
  * finished result can therefore be read only until the next sweep, after which the same id reads
- * LOST.
+ * LOST, unless FINISHED_KEEP_SWEEPS is set to let it outlive that many sweeps.
  */
 package com.solberix.adapt.cache.etl.cache.impl.event;
 
@@ -13,6 +13,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.guava.annotations.VisibleForTesting;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +23,10 @@
 
     public static long PERIOD_CLEAN_TIME = ClientConfig.INSTANCE.getLong(ClientPropertyKey.CACHE_TASK_STATUS_PERIOD_CLEAN_TIME);
     public static int DELAYTIME = 300;
+    // Number of sweeps a finished task outlives before it is removed; 0 removes it at the first one.
+    public static volatile int FINISHED_KEEP_SWEEPS = 0;
+    // Sweeps survived by each finished task still kept; replaced as a whole by every sweep.
+    private volatile IdentityHashMap<TaskEvent, Integer> survivedSweeps = new IdentityHashMap<>();
     private final ThreadPoolExecutor heavyExecutors = (ThreadPoolExecutor) Executors.newFixedThreadPool(2, new DefaultThreadFactory("cache-task-event-pool", 10, false));
     final ConcurrentHashMap<TaskEventId, TaskEvent> runningTaskEventMap = new ConcurrentHashMap<>();
 
@@ -56,12 +61,23 @@
     }
 
     void doClean(){
+        IdentityHashMap<TaskEvent, Integer> previous = survivedSweeps;
+        IdentityHashMap<TaskEvent, Integer> kept = new IdentityHashMap<>();
         // removeIf on the concurrent map drops finished entries while other threads go on adding
         // tasks.
         runningTaskEventMap.entrySet().removeIf(taskEventEntry -> {
             TaskEvent taskEvent = taskEventEntry.getValue();
-            return taskEvent.isFinished();
+            if (!taskEvent.isFinished()){
+                return false;
+            }
+            int survived = previous.getOrDefault(taskEvent, 0);
+            if (survived < FINISHED_KEEP_SWEEPS){
+                kept.put(taskEvent, survived + 1);
+                return false;
+            }
+            return true;
         });
+        survivedSweeps = kept;
     }
 
     public void start() {
